Refreshing the message list treats every refresh as a brand new list. Every visible row is bound again and its picture requested again, even when only one message is new, so pictures can blank out and the reader can lose their place.

A refresh should touch only what differs. Messages that arrive, leave or move should do so individually, with the list's usual animations. The reader should stay on the message they were reading, even when newer ones arrive above it. A picture already showing for the same address should stay put. Taps must always report the event from the latest refresh.

The cause sits in setMessages. It clears the adapter's own list, adds whatever the caller passes, and ends with notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to assume that every row is stale. It cannot tell an inserted message from one that has been there all along, so it binds all visible rows again and has nothing to animate.

For image rows the cost is more than a few setText calls. The present binding asks Picasso to load event.imgUrl into the ImageView every time it runs, whatever the view already holds. If the bitmap is still in Picasso's memory cache the swap is immediate. If it has been evicted, Picasso clears the view while it fetches or decodes, and the reader sees a picture vanish and return although nothing about that message is different.

The place in the list suffers as well. After a blanket notification the layout can only hold on to a position number, not to a message. If one new event arrives at the top while the reader is at the fifth row, position 4 now belongs to the message that used to be fourth, and the content slides down under the reader's eyes.

RecyclerView's own library already has the right tool, DiffUtil, which compares two lists and emits inserts, removals, moves and updates. I want setMessages to build the next list, compare it with the one on display, put the new list in place and then dispatch the result. The signature stays the same, so MessagesActivity, which calls adapter.setMessages(messages), needs no adjustment.

I do consider moving the comparison to a background thread with the library's asynchronous helper. That would make the list contents lag behind the setMessages call, and a caller that asks for the item count straight afterwards would get the old answer. A message list is probably short, so a synchronous comparison is the better trade. Should it ever grow to thousands of entries with heavy churn, that choice deserves another look.

Next comes the question of what makes two entries the same message. The fields this adapter works with are type, title, imgUrl and content, and none of them is a real identifier. IssuedEvent may well carry one, but I would have to check that before resting anything on it. So I match on type, title and imgUrl together. A text message whose content is revised is then updated in place, while one with another title or picture counts as a removal plus an insertion.

Including the address in the match matters for image messages with no title. If only type and title counted, all untitled images would look alike, and a new one at the top would be paired with the old first row, shifting every picture by one. With the address included, each picture follows its own message. Exact duplicates remain interchangeable, which is harmless because they look identical and each matched row is bound again to its current event.

That rebinding is deliberate. Image rows keep their event as the view tag, and a tap hands that tag to the listener. A refresh probably brings fresh IssuedEvent objects, and they may differ in fields this adapter never displays. If I declared matched rows unchanged because they look the same, the tag would go on pointing at the previous object and a tap would report outdated data. So the comparison never claims that contents are equal; every surviving row is told to bind again.

This also covers a caller that alters an event in place and passes the same instance back. Old and new are then one object, so comparing their fields could never reveal a difference. Treating the same instance as the same message and always rebinding it means the altered title or content still appears after the refresh, as it does now.

Rebinding is only acceptable if it leaves the picture alone, so the image holder needs to remember which address it last asked for. When the next bind brings the same address and the ImageView holds a drawable, there is nothing to do. The drawable check matters: Picasso leaves the view empty while a load is pending and after it fails, because no placeholder or error image is configured. An empty view therefore gets a new request, and a refresh keeps retrying a failed picture. For an empty address the holder still cancels the pending request and clears the view, and it must also forget the remembered address.

There is one more source of flicker. By default the item animator cross-fades an updated row between two holders, which would put the picture into a different view and defeat the memory in the holder. Supplying a non-null change payload makes the default animator reuse the same holder. The payload needs no content, since the ordinary binding does the right thing, so a plain marker object is enough and the payload variant of onBindViewHolder need not be overridden.

Take a list holding image messages A and B, then a refresh that delivers N, A and B as new objects with the same fields. Today all visible rows are bound again, and A and B each go through load and into once more. With the comparison in place, the adapter reports one insertion at position 0 and updates for positions 1 and 2. The holders of A and B take the new tags and set their titles, find the same address and a drawable in place, and make no request. If the refresh passes null instead, the next list is empty and the result is a removal of both rows, so the list still ends up empty.

Order matters inside setMessages. The adapter must already hold the new list when the updates are dispatched, because RecyclerView works out positions against it. I would also rather replace the list reference than clear and refill the same object, so the comparison keeps two separate lists and never sees its old side emptied. The messages are still copied out of the caller's list, so later additions to that list stay invisible until the next call. One consequence to check is whether any observer on the adapter relies on the blanket change callback, since the individual callbacks replace it.

Tests should pin down the notifications and the tap. With a registered observer, going from A, B to N, A, B should report an insertion of one at position 0 and updates for the other two, never a blanket change. Passing null should report removals and give an item count of zero. After a refresh with equal-looking but new objects, tapping an image row should deliver the new instance. A holder bound twice to one address with a drawable present should issue a single load, and a second one if the drawable is missing.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the event to that
  * holder. Image rows store their event as the view tag and send taps to the adapter's onClick,
  * which forwards the event to OnMessageClickListener.
+ *
+ * setMessages compares the new list with the one on display and reports only the differences, so
+ * messages come, go and move one by one. Rows that stay are bound to their new event again, but an
+ * image row keeps a picture it already shows.
  */
 package net.welnobex.ydbus.module.message;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
         ImageView mAdapterMessageIv;
         @Bind(R.id.adapter_message_tv_title)
         TextView mAdapterMessageTvTitle;
+
+        /**
+         * The URL last requested for mAdapterMessageIv, or null when the view was cleared. The
+         * request may still be pending or may have failed; the view has no drawable then.
+         */
+        private String mShownImgUrl;
 
         public ImgHolder(View itemView) {
             super(itemView);
@@ -54,18 +66,33 @@
                 // the event it currently shows.
                 itemView.setTag(event);
                 itemView.setOnClickListener(MessagesAdapter.this);
-                // For an empty URL no request is made and the ImageView is cleared.
-                if (StringUtils.isNotEmpty(event.imgUrl)) {
+                showPicture(event.imgUrl);
+                mAdapterMessageTvTitle.setText(event.title);
+            }
+        }
+
+        /**
+         * Loads the picture unless this row already shows it, so that a refresh of the list does
+         * not make it blink.
+         */
+        private void showPicture(String imgUrl) {
+            // For an empty URL no request is made and the ImageView is cleared.
+            if (StringUtils.isNotEmpty(imgUrl)) {
+                // Without a drawable the last load is pending or has failed, so it is tried again.
+                boolean showing = imgUrl.equals(mShownImgUrl)
+                        && mAdapterMessageIv.getDrawable() != null;
+                if (!showing) {
+                    mShownImgUrl = imgUrl;
                     Picasso.with(itemView.getContext())
-                            .load(event.imgUrl)
+                            .load(imgUrl)
                             .into(mAdapterMessageIv);
-                } else {
-                    // Cancels any load still pending for this recycled view, so an earlier row's
-                    // picture cannot arrive after the view has been cleared.
-                    Picasso.with(itemView.getContext()).cancelRequest(mAdapterMessageIv);
-                    mAdapterMessageIv.setImageDrawable(null);
                 }
-                mAdapterMessageTvTitle.setText(event.title);
+            } else {
+                mShownImgUrl = null;
+                // Cancels any load still pending for this recycled view, so an earlier row's
+                // picture cannot arrive after the view has been cleared.
+                Picasso.with(itemView.getContext()).cancelRequest(mAdapterMessageIv);
+                mAdapterMessageIv.setImageDrawable(null);
             }
         }
     }
@@ -95,18 +122,26 @@
 
     private OnMessageClickListener listener;
     /**
-     * Owned by the adapter. setMessages copies entries into it, so later changes to the caller's
-     * list do not show up.
+     * Owned by the adapter. setMessages replaces it with a copy of the caller's list, so later
+     * changes to that list do not show up.
      */
     private List<IssuedEvent> messages = new ArrayList<>();
 
+    /**
+     * Shows the given messages and notifies only about the differences from the current ones.
+     */
     public void setMessages(List<IssuedEvent> messages) {
-        this.messages.clear();
+        List<IssuedEvent> next = new ArrayList<>();
         // A null argument just leaves the list empty.
         if (messages != null) {
-            this.messages.addAll(messages);
-        }
-        notifyDataSetChanged();
+            next.addAll(messages);
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MessagesDiff(this.messages, next));
+        // The new list has to be in place before the updates go out, because RecyclerView reads
+        // positions from it.
+        this.messages = next;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnMessageClickListener listener) {
@@ -173,6 +208,63 @@
         }
     }
 
+    /**
+     * Compares the messages on display with the ones about to replace them.
+     */
+    private static class MessagesDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. Any non-null payload lets the default item animator update a row in its
+         * own holder instead of fading to another one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<IssuedEvent> oldMessages;
+        private final List<IssuedEvent> newMessages;
+
+        MessagesDiff(List<IssuedEvent> oldMessages, List<IssuedEvent> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            IssuedEvent oldEvent = oldMessages.get(oldPosition);
+            IssuedEvent newEvent = newMessages.get(newPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            if (oldEvent == null || newEvent == null) {
+                return false;
+            }
+            // The content is left out, so a message with revised content is updated in place.
+            return TextUtils.equals(oldEvent.type, newEvent.type)
+                    && TextUtils.equals(oldEvent.title, newEvent.title)
+                    && TextUtils.equals(oldEvent.imgUrl, newEvent.imgUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row's tag must become the new event, and an event changed in
+            // place cannot be told apart from its earlier state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     interface OnMessageClickListener {
         void onMessageClick(IssuedEvent event);
     }
